A tip whose anchor sits near the left or right edge of the parent can stick out past that edge, so part of its text may be lost. Keep the bubble inside the parent horizontally where possible, with its arrow still pointing at the anchor.

The horizontal position is simply targetLeft minus parentLeft plus mTipXOffset, handed straight to setX. Nothing compares the result with the parent's width, so a wide bubble on an anchor near an edge gets an X below zero or a right side beyond the parent. With targetLeft 10, parent left 20 and no offset, X is -10 and ten pixels hang outside. Whether they are clipped depends on the parent, but probably they often are.

Clamping X alone would not do, because the arrow belongs to the bubble and would slide off the anchor with it. So I compute a shift, add it to the bubble's X and take it away from the arrow's X, which keeps the arrow at the same screen position. I also limit the shift so that the arrow never comes closer to a bubble corner than mArrowOffsetX. A hard clamp would leave the tip stuck to the parent's edge while its anchor scrolls away sideways; with the limit, the bubble gives way smoothly and then travels with the anchor again.

Take a 120px bubble, a 16px arrow at 52 and a 36px inset. At X -10 the shift is 10, so the bubble lands at 0 and the arrow at 42. At X -40 only 16 is allowed, giving -24 and 36. In a 300px parent, X 190 overflows by 10 and becomes 180, with the arrow at 62. The example in the existing comment, X 60, is untouched as long as the parent is at least 180 wide.

If the bubble is wider than the parent, the left edge wins, since a leftward shift never exceeds x. A bubble too narrow for both insets gets no shift. A tipXOffset that deliberately pushes a tip outside is now pulled back too, which callers would notice; AHTipsUtil passes its view group as the parent and needs no change. Tests should pin both edges, the arrow's unchanged screen position, the limit, and repeated repositioning without drift.

@@ -176,7 +176,12 @@
                 }
                 // Example for CENTER: anchor left 100 and width 80 give centre 140. A 120-wide tip
                 // gives targetLeft 80, and with parent left 20 and no offset X is 60.
-                setX(targetLeft - parentLeft + mTipXOffset);
+                float targetX = targetLeft - parentLeft + mTipXOffset;
+                float shift = getShiftIntoParent(targetX);
+                setX(targetX + shift);
+                // Moved the opposite way, the arrow keeps pointing at the anchor. setIvArrowX resets
+                // it on every call, so shifts do not add up.
+                getIvArrow().setX(getIvArrow().getX() - shift);
 
                 // Example: anchor top 500, tip height 60, anchor height 40, parent top 100 and no
                 // offset give Y 340 with the arrow at the bottom, or 440 with it on top.
@@ -204,6 +209,21 @@
 
     private View getIvArrow() {
         return mTipsArrowLocation == Gravity.BOTTOM ? mIvArrowBottom : mIvArrowTop;
+    }
+
+    /**
+     * Horizontal move that brings a bubble at x inside the parent, limited so that the arrow stays
+     * at least mArrowOffsetX away from the bubble's edges. A bubble wider than the parent is never
+     * moved past the parent's left edge.
+     */
+    private float getShiftIntoParent(float x) {
+        float arrowX = getIvArrow().getX();
+        if (x < 0) {
+            return Math.max(0, Math.min(-x, arrowX - mArrowOffsetX));
+        }
+        float overflow = Math.min(x, x + mTipsViewWidth - mParentView.getMeasuredWidth());
+        float arrowRoom = mTipsViewWidth - mTipsArrowWidth - mArrowOffsetX - arrowX;
+        return -Math.max(0, Math.min(overflow, arrowRoom));
     }
 
     private void init(Context context) {
